Sharing a topic from the others list attaches only the first picture of the row, and only if that first entry is well formed. If the first entry has no "picurl", or an empty one, the share goes out with no image even when later pictures in the same row are fine. A "piclist" held in any list type other than ArrayList also loses its image. The share should use the first picture in the row that has a usable address, whatever kind of list holds it. It should fall back to no image only when no such picture exists.

Today doOnClick reads "piclist" from the row map with an unchecked cast to ArrayList. It then looks only at element zero and calls toString on that element's "picurl". Three outcomes lead to an empty image. The list is missing or empty. The cast fails. Or the first entry's "picurl" is null, so toString throws and the catch block shares with "". A blank string in the first entry is passed through as it is. So a row whose first picture is broken or blank shares with no usable image, even when the second or third picture would have served.

The gap is that "first entry" is treated as "the picture". What the share wants is a picture. The header comment already says the image is "" "when no picture can be found", and in practice the code gives up after looking at a single entry. I want the lookup to walk the list and take the first entry that actually carries an address.

I plan to pull the image lookup into a small private helper that returns a String and never has to rely on an exception for its normal cases. It reads "piclist" as an Object. If that is not a java.util.List it returns "". Otherwise it iterates the entries, skips anything that is not a Map, skips entries whose "picurl" is null, and skips entries whose string form is blank after trimming. It returns the first remaining value's toString unchanged. I deliberately do not trim the returned value. A URL that worked before with surrounding whitespace should reach shareTopic exactly as it did, and trimming is used only to decide blankness. If nothing qualifies, it returns "".

Using instanceof checks instead of the cast removes the reliance on ClassCastException for a non-ArrayList list. That also lets any List implementation work. The unchecked ArrayList cast and the plist declaration were the only uses of ArrayList in the file, so that import becomes dead and is replaced by java.util.List. I thought about keeping the ArrayList cast and adding a loop on top. That would leave a LinkedList-backed row still sharing without an image for no reason the share cares about.

doOnClick then collapses to one shareTopic call with the helper's result, inside the same try/catch as before. I keep the catch and its behaviour on purpose. If shareTopic itself throws, the stack trace is still printed and a second call with "" still follows, which is what callers get today. A null map also still throws inside the try, now from the helper, and still ends in a share with "". The three strings captured at construction are passed through unchanged as before.

Some examples. Take piclist = [{picurl: "a.jpg"}, {picurl: "b.jpg"}] as an ArrayList. Today this shares "a.jpg", and the new code also returns "a.jpg" from the first entry. Nothing changes for well-formed rows. Take [{title: "x"}, {picurl: "b.jpg"}]. Today plist.get(0).get("picurl") is null, toString throws a NullPointerException, the catch prints it, and the share goes out with "". With the helper the first entry is skipped and "b.jpg" is shared, with no exception. Take [{picurl: ""}, {picurl: "c.jpg"}]. Today "" is sent without any exception, and now "c.jpg" is sent. A LinkedList holding [{picurl: "d.jpg"}] currently fails the cast and shares ""; it will share "d.jpg".

On edge cases, an empty list and a missing "piclist" both still give "". A "piclist" that is some non-list object, such as a String, gives "" as before, now without a printed stack trace, since that case is handled rather than thrown. Entries that are null inside the list fail the instanceof Map check and are skipped. Before, a null first entry threw and fell back to "". A "picurl" that is not a String, such as a number, is still turned into text with toString, the same as the present code does for the first entry.

The class header comment describes the image URL as the "picurl" of the first entry, so it becomes false and needs rewording. It should say the first entry with a non-blank "picurl", and mention that entries of the wrong shape are skipped. The inline comments inside doOnClick about the ArrayList cast and about using only the first picture also go away with the code they describe. The comment about a shareTopic exception leading to a second call with "" stays true and stays next to the catch.

A test should pin down several cases with a recording shareListener. The first usable entry wins over a later one. A leading entry with a missing, null or whitespace-only "picurl" is skipped. A non-ArrayList List works. Non-map and null entries are ignored. An empty, absent or non-list "piclist" yields "". A returned URL keeps its original whitespace. It should also check that a shareTopic that throws on its first call still receives a second call with "".

Nothing outside this class needs to change. The constructor signature, the fields and onClick stay the same, and the adapter's shareListener is still called with the same four arguments in the same order. Only the fourth argument can now be a real picture address in cases where it used to be "".

@@ -3,7 +3,9 @@
  * view in an AspectJ join point, and aroundOnClick reads the view's jump-right tag. doOnClick
  * calls the adapter's shareListener with the share URL, content and title captured at
  * construction, plus an image URL. The image URL is the "picurl" of the first entry in the row's
- * "piclist", or "" when no picture can be found.
+ * "piclist" whose "picurl" is present and not blank; entries that are not maps, or that lack a
+ * usable "picurl", are skipped. "piclist" may be any java.util.List. The image URL is "" when no
+ * picture can be found.
  */
 package com.us150804.youlife.adapter;
 
@@ -14,7 +16,7 @@
 import com.us150804.youlife.jumpRight.AspectT;
 import com.us150804.youlife.jumpRight.JumpRightManager;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -72,26 +74,39 @@
 
     private void doOnClick(View v) {
         try {
-            // This cast is unchecked: a "piclist" that is not an ArrayList throws
-            // ClassCastException, which the catch below turns into a share with no image.
-            ArrayList<Map<String, Object>> plist = (ArrayList) this.map.get("piclist");
-            if (plist != null) {
-                // Only the first picture is used; for a list of three maps, the first map's
-                // "picurl" is sent and the others are ignored.
-                if (plist.size() > 0) {
-                    this.adapter.shareListener.shareTopic(this.shareUrl, this.topContent, this.topTitle, plist.get(0).get("picurl").toString());
-                } else {
-                    // An empty list and a missing list both share with "" as the image.
-                    this.adapter.shareListener.shareTopic(this.shareUrl, this.topContent, this.topTitle, "");
-                }
-            } else {
-                this.adapter.shareListener.shareTopic(this.shareUrl, this.topContent, this.topTitle, "");
-            }
+            this.adapter.shareListener.shareTopic(this.shareUrl, this.topContent, this.topTitle, firstPictureUrl());
         } catch (Exception e) {
-            // This also covers a missing "picurl", since calling toString on null throws. An
-            // exception from shareTopic itself also lands here and leads to a second call with "".
+            // A null row map lands here. An exception from shareTopic itself also lands here and
+            // leads to a second call with "".
             e.printStackTrace();
             this.adapter.shareListener.shareTopic(this.shareUrl, this.topContent, this.topTitle, "");
         }
     }
+
+    /**
+     * Returns the "picurl" of the first picture in "piclist" that carries a usable address, so a
+     * row whose first picture is broken still shares one of its later pictures. Entries that are
+     * not maps, or whose "picurl" is missing or blank, are skipped. The value is returned as its
+     * string form, untrimmed. Returns "" when "piclist" is not a list or no entry qualifies.
+     */
+    private String firstPictureUrl() {
+        Object pics = this.map.get("piclist");
+        if (!(pics instanceof List)) {
+            return "";
+        }
+        for (Object entry : (List) pics) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Object picUrl = ((Map) entry).get("picurl");
+            if (picUrl == null) {
+                continue;
+            }
+            String url = picUrl.toString();
+            if (!TextUtils.isEmpty(url.trim())) {
+                return url;
+            }
+        }
+        return "";
+    }
 }
